The topic adapter always cuts its list down to six rows. That number is fixed inside the row count, so a screen that wants fewer rows, or the whole list, has to trim the data itself or copy the adapter. A screen also has no way to learn how many topics were held back, for example to decide whether to offer a "more" entry.

The cap should be chosen when the adapter is built or changed later, with the list redrawn when it changes. There should be a way to show every entry. Callers should be able to ask how many entries the cap is hiding. Existing callers must still get six rows by default.

Today `getItemCount` returns `datas.size() < 6 ? datas.size() : 6`. Whatever the caller passes in, at most six rows are bound. `datas` still holds the full copy, because both the constructor and `update` copy the whole list, so the adapter knows more than it shows. The six lives only in that ternary and in the comments that describe it. No caller can change it or ask about it.

The adapter is used in at least two fragments. Both build it with the two-argument constructor, call `update(topicList)` on refresh, and set a click listener. Neither passes anything about row count. So whatever I do, those calls have to keep producing exactly what they do now: a list capped at six.

I'll turn the cap into per-instance state. A `maxItemCount` field starts at a public `DEFAULT_MAX_ITEM_COUNT` of 6. `getItemCount` then reads the field instead of the literal. A public `NO_MAX_ITEM_COUNT` of 0 names the "show everything" case. Rather than treating only zero as special, I treat any value of zero or less as "no cap". A negative cap has no other sensible meaning, and returning a negative item count to RecyclerView would break it.

I considered just making `datas` the thing callers trim, since it is already public. That leaves every screen doing its own `subList` before calling `update`. It also throws away the full list, which would then be unavailable for counting hidden entries. Keeping the full copy and applying the cap in `getItemCount` matches how the adapter already works. The cap is a view decision, not a data decision.

The cap needs three entry points. The existing two-argument constructor now delegates to a new three-argument one, passing the default. That keeps it source- and behaviour-compatible. The new constructor stores the cap before copying the data. `setMaxItemCount` changes the cap at runtime and calls `notifyDataSetChanged` so the visible rows follow. It skips the notify when the value is unchanged, so a screen can call it on every refresh without churning. An `update(items, maxItemCount)` overload sets the cap and then delegates to the existing `update`. A refresh that changes both data and cap then triggers one notify, not two.

For the "show more" question I'm adding `getHiddenItemCount`, which is `datas.size() - getItemCount()`, and a `hasHiddenItems` convenience. Because `getItemCount` never exceeds `datas.size()`, the difference is never negative. With no cap it is always zero. `getMaxItemCount` simply reports the stored value, so a screen can read back what it set.

Field initialisation order matters with the chained constructor. `maxItemCount = DEFAULT_MAX_ITEM_COUNT` is a field initializer. It runs in the three-argument constructor right after `super()` and before its body. The body then overwrites it with the passed value. For the two-argument path the passed value is the default anyway, so the result is six in both cases.

Binding and clicks need no change. `onBindViewHolder` is only ever called for positions below `getItemCount`, so `datas.get(position)` stays in range for any cap. The tag written on `topicLayout` is that same bound position. The click handler therefore still forwards an index that points into `datas` and matches the row the user tapped. With no cap, positions run to `datas.size() - 1`, which is still a valid index.

Some example values. With ten topics and the two-argument constructor, `getItemCount` gives 6 today and still gives 6, and `getHiddenItemCount` reports 4. With four topics it gives 4 both before and after, and the hidden count is 0. With ten topics built with a cap of 3, today there is no way to express this. Under the new code it gives 3 rows and 7 hidden. With `setMaxItemCount(0)` or any negative value the same ten topics give 10 rows and 0 hidden.

A cap larger than the list behaves like the current small-list case. With a cap of 20 and five entries, `datas.size() < maxItemCount` is true, so 5 rows are shown. Changing the cap while an empty list is held only triggers a harmless notify. `update(items, cap)` assigns the cap without its own notify, because the delegated `update` already calls `notifyDataSetChanged` once.

Comments that currently state the fixed six become wrong and must be mended. The file header says rows are "capped at six rows however long the list is". The `datas` comment says only its first six entries are shown. The `getItemCount` comment gives the six-row examples. Each gets reworded to describe six as the default and to mention the no-cap case. The icon, title and click-listener parts of the header stay as they are.

A test should pin down several things. The two-argument constructor still yields `min(size, 6)`. The three-argument constructor honours a smaller and a larger cap. Zero and negative caps show every entry. `getHiddenItemCount` equals `size - getItemCount()` across these cases. `setMaxItemCount` with the current value does not notify, while a different value does, which can be checked with a registered `AdapterDataObserver`. It should also check that `update(items, cap)` leaves both the new data and the new cap in place after a single change notification.

None of this touches the image URL building, the tag-based click path or the listener contract. A screen that never sets a listener still cannot safely tap rows. That is outside this task and stays as the header describes.

@@ -1,6 +1,8 @@
 /*
- * Binds TopicObjData entries into topic rows with a title and an optional icon, capped at six rows
- * however long the list is. Icons load with Universal Image Loader from Urls.BASE_URL joined by
+ * Binds TopicObjData entries into topic rows with a title and an optional icon. By default at most
+ * six rows are shown however long the list is; the cap can be chosen at construction or changed
+ * later, and a cap of zero or less shows every entry. The number of entries the cap keeps off
+ * screen can be queried. Icons load with Universal Image Loader from Urls.BASE_URL joined by
  * "/" to the entry's iconImg path. Each row's container holds its position in its tag. Its click
  * handler forwards the view and that position to the listener set through
  * setOnRecyclerViewItemClickListener; the handler calls the listener without checking it, so the
@@ -35,16 +37,39 @@
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
     private Context context;
     /**
-     * Public; filled by copying in the constructor and in update, and only its first six entries
-     * are shown.
+     * Row cap used when none is given: the first six entries are shown.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 6;
+
+    /**
+     * Cap meaning every entry is shown; any value of zero or less has the same effect.
+     */
+    public static final int NO_MAX_ITEM_COUNT = 0;
+
+    /**
+     * Public; filled by copying in the constructor and in update, and only its first
+     * maxItemCount entries are shown (all of them when the cap is zero or less).
      */
     public List<TopicObjData> datas = new ArrayList<>();
+
+    /**
+     * Most rows shown; zero or less means no cap.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     private OnRecyclerViewItemClickListener itemClickListener = null;
 
     public TopicAdapter(Context context, List<TopicObjData> datas) {
+        this(context, datas, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * @param maxItemCount most rows to show; zero or less shows every entry
+     */
+    public TopicAdapter(Context context, List<TopicObjData> datas, int maxItemCount) {
         super();
         this.context = context;
+        this.maxItemCount = maxItemCount;
 
         if (!this.datas.isEmpty()) {
             this.datas.clear();
@@ -63,6 +88,17 @@
         }
         this.datas.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更新数据和最多显示的条数，只刷新一次
+     *
+     * @param items
+     * @param maxItemCount most rows to show; zero or less shows every entry
+     */
+    public void update(List<TopicObjData> items, int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        update(items);
     }
 
     @Override
@@ -95,8 +131,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at six: 4 entries show 4 rows, and 10 entries show 6.
-        return datas.size() < 6 ? datas.size() : 6;
+        // Caps the row count at maxItemCount: with the default of six, 4 entries show 4 rows and
+        // 10 entries show 6; with a cap of zero or less, 10 entries show 10.
+        if (maxItemCount <= 0) {
+            return datas.size();
+        }
+        return datas.size() < maxItemCount ? datas.size() : maxItemCount;
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +162,33 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 设置最多显示的条数，zero or less shows every entry
+     *
+     * @param maxItemCount
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Entries in datas that the cap keeps off screen: 4 for 10 entries under the default cap of
+     * six, and always 0 when there is no cap.
+     */
+    public int getHiddenItemCount() {
+        return datas.size() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
 }
